The method that binds the toolbar and WebView screen is harder to follow than its job deserves. It walks through its child lookups inside a labelled block, reuses one mutable ID variable, and jumps out to a shared failure path at the bottom, so a reader has to trace which lookup failed. It also casts the same root view twice. Please make it read as a straight sequence of required lookups, with the failure handled where it happens. Lookup order, exception types, message text and the public members must stay exactly as they are.

What bind does is simple: find an app bar, treat the root as a ConstraintLayout, find a toolbar, find a WebView, and build the binding. What it looks like is more complicated. The lookups sit in a block labelled missingId, each one assigns the shared variable id, and each null check leaves the block with break missingId. The code after the block then turns whatever id holds at that moment into a resource name and throws.

The awkwardness comes from that split between detecting a missing view and reporting it. The throw at the bottom is only correct because every lookup remembers to set id first, and nothing enforces that. If someone adds a fourth child and forgets the assignment, the code still compiles and reports the previous child's name. The name missingId also does two jobs, as the label and later as a String local, which is legal but does not help anyone reading it.

A concrete case shows the tracing involved. Suppose the root is a ConstraintLayout that has an app bar and a WebView but no toolbar, and that the toolbar's resource name is com.example:id/toolbar. Today id becomes ViewIds.appBar, that lookup succeeds, the cast succeeds, id becomes ViewIds.toolbar, the lookup gives null, and control leaves the block. The result is a NullPointerException reading "Missing required view with ID: com.example:id/toolbar", and the WebView is never searched.

I want the same input to give the same exception through a shorter path. A small private generic helper, findRequiredChild, takes the root and an ID, calls ViewBindings.findChildViewById, and either returns the child or throws. With it, the toolbar line calls the helper with ViewIds.toolbar, and the helper builds the message from the very ID it was given. The text is identical, and the WebView line is still not reached. The ID and the failure can no longer drift apart, because they are one parameter in one method.

I consider replacing each break with its own throw inside bind. That gets rid of the label, but it repeats the resource name lookup and the message three times, which is worse to maintain than what is there. Objects.requireNonNull with a message is another candidate, but a plain message argument resolves the resource name even when the view is present, and a supplier adds a lambda per lookup for no gain. One helper keeps the message in a single place and does the name lookup only on failure.

The order of the cast matters, and the existing comment says so. The conversion to ConstraintLayout happens after the app bar lookup and before the toolbar lookup. If the root is some other view group that lacks an app bar, the caller gets the NullPointerException; if it has the app bar, the caller gets a ClassCastException before the toolbar is searched. Moving the cast to the top would look tidier, but it would swap the exception in the first of those cases, so I leave it in the middle and keep the comment that explains it.

The second cast is a different matter. Today bind stores the cast root in a local named content, then casts rootView again in the return statement to supply the constructor's first argument. Both arguments are therefore always the same object. Since the constructor is private, I can let it take the root once and assign it to both root and content. That states the relationship where the fields are filled, and it leaves bind with one cast whose position is meaningful. The content field itself stays public and final and still refers to the root.

Generics deserve a moment of care, because a view can exist under the right ID with the wrong type. The present code assigns the result of a generic call to a typed local, so a plain view under ViewIds.toolbar fails with a ClassCastException at that assignment. The helper is generic in the same way, with T bounded by View, so it returns the view unchanged and the cast still happens at the assignment in bind. A wrong type is therefore still a ClassCastException and not a missing view message.

The one thing that shifts is the stack trace: the NullPointerException now originates in the helper, with bind as the frame beneath it. I consider that harmless, and the line reported for bind becomes more useful, since it points at the specific lookup instead of a shared throw. I annotate the helper's parameter with IdRes from the androidx annotations the class already imports from, so that lint can question a wrong kind of resource being passed.

Callers should not need any attention. PrivacyPolicyActivity and LicensesActivity both inflate the binding with their layout inflater and pass getRoot to setContentView, and neither constructs the class directly, which the private constructor rules out anyway. The header comment does need a small correction: it says content is taken between two lookups, whereas now the type check sits there and the constructor fills the field. I reword it to say that.

A test should pin the behaviour that this shape could disturb. A complete root should yield a binding whose content and getRoot are the same instance. Leaving out the app bar, the toolbar and the WebView in turn should each produce the message with that view's resource name, and leaving out both toolbar and WebView should name the toolbar. Finally, a FrameLayout root should give the missing view exception without an app bar and a ClassCastException with one, which fixes the position of the cast.

@@ -1,8 +1,8 @@
 /*
  * Inflates the layout PrimaryResourceIds.toolbarWeb and binds its app bar, toolbar and WebView
  * under a ConstraintLayout root. Either inflate overload passes the root to bind, which looks up
- * the children in order and throws for the first missing one. content is the root itself, taken
- * between the app bar and toolbar lookups.
+ * the children in order and throws for the first missing one. content is the root itself, whose
+ * type is checked between the app bar and toolbar lookups.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,12 +35,12 @@
 
 	@NonNull public final WebView webView;
 
+	// The content container is the root itself, so one argument fills both fields.
 	private ToolbarWebBinding(@NonNull ConstraintLayout root, @NonNull AppBarLayout appBar,
-			@NonNull ConstraintLayout content, @NonNull MaterialToolbar toolbar,
-			@NonNull WebView webView) {
+			@NonNull MaterialToolbar toolbar, @NonNull WebView webView) {
 		this.root = root;
 		this.appBar = appBar;
-		this.content = content;
+		this.content = root;
 		this.toolbar = toolbar;
 		this.webView = webView;
 	}
@@ -69,38 +70,29 @@
 
 	@NonNull
 	public static ToolbarWebBinding bind(@NonNull View rootView) {
-		int id;
-		missingId: {
-			id = ViewIds.appBar;
-			AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-			if (appBar == null) {
-				break missingId;
-			}
+		AppBarLayout appBar = findRequiredChild(rootView, ViewIds.appBar);
 
-			// Because this cast comes after the app bar lookup, a root of another type throws
-			// ClassCastException before toolbar and webView are searched.
-			ConstraintLayout content = (ConstraintLayout) rootView;
+		// Because this cast comes after the app bar lookup, a root of another type throws
+		// ClassCastException before toolbar and webView are searched.
+		ConstraintLayout root = (ConstraintLayout) rootView;
 
-			id = ViewIds.toolbar;
-			MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) {
-				break missingId;
-			}
+		MaterialToolbar toolbar = findRequiredChild(rootView, ViewIds.toolbar);
 
-			// The WebView is searched last, so its ID is reported only when the app bar and
-			// toolbar are both present.
-			id = ViewIds.webView;
-			WebView webView = ViewBindings.findChildViewById(rootView, id);
-			if (webView == null) {
-				break missingId;
-			}
+		// The WebView is searched last, so its ID is reported only when the app bar and
+		// toolbar are both present.
+		WebView webView = findRequiredChild(rootView, ViewIds.webView);
 
-			return new ToolbarWebBinding((ConstraintLayout) rootView, appBar, content, toolbar,
-					webView);
+		return new ToolbarWebBinding(root, appBar, toolbar, webView);
+	}
+
+	@NonNull
+	private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+		T child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			// getResourceName gives the full name of the missing ID for the message.
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// id names whichever lookup broke out of the block, and getResourceName gives its full
-		// name for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
 	}
 }
